Tapping music rows in quick succession makes the product plans screen misbehave. Every check reads the shared "selected" fields only when it runs, so after two fast taps the row that gets highlighted and the track that gets played can belong to a later tap than the one whose address was checked. The same track can also be broadcast twice. The checks have no time limit, so one slow server stalls every later tap. Each tap should resolve to exactly the row that was tapped, and only the latest tap should act. Checks should give up after a bounded wait, and leaving the screen should abandon a pending check.

Today a tap on a music row writes the row index into mPosition and the track name into mSelectedMusicName. It then starts a fresh CheckUrlTask with no arguments. The task builds its URL inside doInBackground from musicMap.get(mSelectedMusicName). Later, onPostExecute rebuilds the URL from the same field, highlights mPosition and broadcasts the play request. All three steps read mutable fragment state at different moments, and nothing ties a running task to the tap that started it. The comments in the current code already admit this: a second tap before the task ends overwrites the fields, and a tap made during the check changes which track is played.

Take two rows: "A" at position 0 mapped to "a.mp3" and "B" at position 1 mapped to "b.mp3". The user taps A, and while A's check is on the network, taps B. Task A has already built its address from "A", so it checks the base address plus "a.mp3". When it finishes, the fields say "B" and 1. Task A therefore highlights row 1 and broadcasts B's address, which was never checked. Then task B runs, checks B and broadcasts B again. If a.mp3 had answered 404 instead, the user would see the "播放路径不存在" toast for a row they no longer care about, followed by B playing. None of this matches what the user asked for.

The second weakness is in checkURL. It opens an HttpURLConnection and calls getResponseCode without setting any time limit. The platform default therefore applies, and that can mean waiting a very long time on a server that accepts the connection but never answers. This matters more than it looks because AsyncTask.execute runs tasks one after another on a single background queue. One hung check delays every check queued behind it, and the list seems to ignore taps.

The fix I want is to make each check carry its own request. CheckUrlTask gets a constructor taking the row position, the track name and the fully built URL, and stores them in final fields. doInBackground checks that stored URL. onPostExecute highlights the stored position and broadcasts the stored URL. A tap can then no longer change what an earlier task does, because the task no longer reads the shared fields at all.

That alone would still let a superseded check play its track, which is wrong. The user's latest tap expresses what they want. So the fragment keeps a reference to the check started by the latest tap, mCheckTask. A new tap cancels that task with cancel(true) before starting its own. AsyncTask already delivers onCancelled instead of onPostExecute for a cancelled task. A cancelled task still waiting in the queue never runs its background work either, because its future is cancelled before it starts. On top of that, onPostExecute returns early unless the task is still mCheckTask, and then clears the reference. Clearing it means a later cancel never targets a finished task, and the early return keeps the rule "only the latest check acts" explicit in the code.

I keep mPosition and mSelectedMusicName, but their meaning changes. They are now written only when a check succeeds, just before the row is highlighted and the broadcast is sent. They describe the track that was actually sent to be played, not the last row touched. Since they are private and only this class reads them, no caller notices. mPosition starts at -1 so it never claims row 0 before anything has played. Nothing reads it before the first successful check, so the starting value changes no behaviour. The field comments have to say this, and the header comment has to describe the new flow, because both now describe the old one.

The base address appears twice, as a literal in doInBackground and again in onPostExecute. With the URL built once at tap time, I move it into a MUSIC_BASE_URL constant with the same value and use it in the one place that builds addresses. The address itself does not change. A name missing from the map still turns into the base address followed by "null", because the string concatenation is the same as before.

For the time limit I set a connect timeout and a read timeout of 5000 milliseconds each, right after openConnection. When one runs out, HttpURLConnection throws SocketTimeoutException. That is an IOException, so the existing catch block handles it and checkURL returns false. The user then gets the same toast as for any other failed check, which fits: a track that cannot be reached in time cannot be played anyway. checkURL keeps its public signature and its 200-only rule. I do not switch to a HEAD request, because the server may treat methods differently, and the task is about reliability, not about changing what gets sent.

I considered running checks on the thread pool executor so a slow check would not block later ones. The file does not show which platform level it targets, though, and with cancellation plus time limits the serial queue is acceptable. After a new tap, the worst wait is one bounded stale request and then the new check. Keeping execute() also keeps the old order of work intact.

Leaving the screen is the other lifecycle edge. The root view is inflated once and reused, so a check that finishes after the view is destroyed would highlight a row in an adapter that might be rebound later. It would also broadcast a play request the user no longer expects. The present getActivity() guard only covers detachment from the activity, not the view going away while the fragment stays attached. I therefore override onDestroyView to cancel the pending check before calling super, and keep the getActivity() guard in onPostExecute for the detached case.

The starting logic lives in a small startCheck method taking the position and name. It cancels any pending check, builds the URL, creates the task and stores it in mCheckTask. A cancelPendingCheck helper is shared by startCheck and onDestroyView, so both places cancel the same way. The click listener in initMusicView reduces to one call with the position and musicNameData.get(position). initMusicView runs on every view creation, and rebinding the listener is harmless because the state it touches lives on the fragment.

Under the new code the A-then-B example goes like this. Tapping B cancels task A and starts task B for row 1 with the base address plus "b.mp3". If A's request is still in progress, its result is thrown away, and no highlight, broadcast or toast comes from it. B's check runs once, and if the server answers 200, row 1 is highlighted, mPosition becomes 1, mSelectedMusicName becomes "B", and exactly one broadcast goes out. If instead the server behind A hangs, task B waits at most the two time limits behind it rather than indefinitely.

Some edge cases remain. A single tap behaves exactly as before apart from the time limits. Tapping the same row twice cancels the first check and runs a second one, so the track is played once, not twice. A failed latest check shows the toast and leaves the previous highlight and fields untouched, because they change only on success. Callers that set music URLs or image URLs are unaffected, since neither setter changes.

A test should pin down that after two quick taps only the second row is highlighted and only its URL is broadcast, and only once. It should also check that a superseded check that fails produces no toast. Further cases: a check against a server that never answers finishes as a failure within the time limits, and destroying the view while a check is pending produces neither a broadcast nor a toast.

@@ -2,9 +2,12 @@
  * Shows either a vertical stack of product images or a selectable music list, depending on which
  * setter was called before the view is built; the image array wins when both are set. The root
  * view is inflated once and reused, so later onCreateView calls detach it from its old parent and
- * return it again. Tapping a music row stores the row index and name in fields. CheckUrlTask then
- * checks on a background thread that the track address answers HTTP 200. Back on the main thread
- * it highlights the row and broadcasts a play request, or shows a toast if the check failed.
+ * return it again. Tapping a music row starts a CheckUrlTask that carries that row's index, name
+ * and track address, and cancels any check still pending from an earlier tap. The task checks on a
+ * background thread, with connect and read time limits, that the address answers HTTP 200. Back on
+ * the main thread only the latest check acts: it records the row as the one playing, highlights it
+ * and broadcasts a play request, or shows a toast if the check failed. Destroying the view cancels
+ * a pending check.
  */
 package com.pelrevia.platform.fragment;
 
@@ -54,12 +57,28 @@
      */
     private Map<String,String> musicMap;
 
+    /**
+     * Fixed base address; the path from musicMap is appended to it to build a track URL.
+     */
+    private static final String MUSIC_BASE_URL = "http://www.music.example/";
+    /**
+     * Time limits in milliseconds for opening the connection and for waiting on the response, so
+     * that an unresponsive server cannot hold a check, and the checks queued behind it, forever.
+     */
+    private static final int CHECK_CONNECT_TIMEOUT = 5000;
+    private static final int CHECK_READ_TIMEOUT = 5000;
+
     // 播放列表的adapter
     private MusicPlayAdapter mAdapter;
-    // 选择的音乐名称
+    // Name of the track whose check last succeeded and which was sent to be played
     private String mSelectedMusicName;
-    // 点击的播放音乐的索引
-    private int mPosition;
+    // Row index of that track; -1 until a track has been played
+    private int mPosition = -1;
+    /**
+     * The check started by the latest tap, or null when none is pending. Only this task may act
+     * on its result.
+     */
+    private CheckUrlTask mCheckTask;
 
     /**
      * Must be called before the view is created, because onCreateView and onViewCreated pick the
@@ -108,6 +127,31 @@
         }
     }
     
+    @Override
+    public void onDestroyView() {
+        // 界面销毁时取消尚未完成的检查，避免旧结果作用于复用的视图
+        cancelPendingCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts checking the track shown in the given row. Any check still pending from an earlier
+     * tap is cancelled first, so only the latest tap can highlight a row or start playback.
+     */
+    private void startCheck(int position, String musicName) {
+        cancelPendingCheck();
+        String url = MUSIC_BASE_URL + musicMap.get(musicName);
+        mCheckTask = new CheckUrlTask(position, musicName, url);
+        mCheckTask.execute();
+    }
+
+    private void cancelPendingCheck() {
+        if (mCheckTask != null) {
+            mCheckTask.cancel(true);
+            mCheckTask = null;
+        }
+    }
+
     private void initMusicView() {
     	if( musicMap == null || musicMap.size() <= 0) {
     		return;
@@ -133,11 +177,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// CheckUrlTask reads both fields when it runs, so they are set before it starts; a
-				// second tap before the task ends overwrites them.
-				mPosition = position;
-				mSelectedMusicName = musicNameData.get(position);
-				new CheckUrlTask().execute();
+				// The row's index and name travel with the check, so a later tap cannot change
+				// which track this check plays; it cancels this check instead.
+				startCheck(position, musicNameData.get(position));
 			}
 		});  	
 
@@ -219,8 +261,11 @@
            boolean isUrl = false;    
            try {    
                // Opening the connection and reading the response block on the network, so this
-               // must run off the main thread, as CheckUrlTask does.
-               HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();    
+               // must run off the main thread, as CheckUrlTask does. Both steps are time-limited;
+               // running out of time throws SocketTimeoutException, an IOException, so it gives false.
+               HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+               conn.setConnectTimeout(CHECK_CONNECT_TIMEOUT);
+               conn.setReadTimeout(CHECK_READ_TIMEOUT);
                             
                // Only 200 counts; for example, a 404 or a 301 gives false.
                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {    
@@ -242,29 +287,48 @@
        }
        
        /**
-        * A non-static inner class, so it reads the fragment's fields directly; the parameters
-        * passed to execute are ignored.
+        * Checks one track. The row index, name and address are fixed when the task is created, so
+        * what it highlights and plays is always the row that was tapped. A non-static inner class,
+        * so it can tell whether it is still the fragment's latest check; the parameters passed to
+        * execute are ignored.
         */
        class CheckUrlTask extends AsyncTask<String, Integer, Integer>{
+    	      private final int mTaskPosition;
+    	      private final String mTaskMusicName;
+    	      private final String mTaskUrl;
+
+    	      CheckUrlTask(int position, String musicName, String url) {
+    	         mTaskPosition = position;
+    	         mTaskMusicName = musicName;
+    	         mTaskUrl = url;
+    	      }
+
     	      @Override    
     	      protected Integer doInBackground(String... params) {    
     	         // The boolean is returned as 1 or 0, which onPostExecute tests.
-    	         return checkURL("http://www.music.example/" + musicMap.get(mSelectedMusicName)) ? 1 : 0;
+    	         return checkURL(mTaskUrl) ? 1 : 0;
     	      }    
+
     	      @Override    
     	      protected void onPostExecute(Integer result) {    
+    	    	  // Only the latest check may act; a superseded one is ignored.
+    	    	  if (mCheckTask != this) {
+    	    		  return;
+    	    	  }
+    	    	  mCheckTask = null;
     	    	  // 界面已脱离时不处理结果
     	    	  if (getActivity() == null) {
     	    		  return;
     	    	  }
     	    	  // The Integer result is unboxed for the comparison with 1.
     	    	  if(result == 1){
+    	    		  // Only a track that passed its check becomes the selected one.
+    	    		  mPosition = mTaskPosition;
+    	    		  mSelectedMusicName = mTaskMusicName;
 
     		    		MusicBean musicBean = new MusicBean();
     		    		musicBean.setName(mSelectedMusicName);
-    	    			// The URL is rebuilt from the current mSelectedMusicName, so a tap made
-    	    			// while the check ran changes which track is played.
-    	    			musicBean.setUrl( "http://www.music.example/" + musicMap.get(mSelectedMusicName));
+    	    			musicBean.setUrl(mTaskUrl);
     					// 选择播放的歌曲改变选择状态
     	    			mAdapter.changeSelect(mPosition);
     					// 按照路径播放音乐
